The install referrer is recorded as sent as soon as the Play service answers, before it has been read and before anything has reached the backend. If the read or the backend call then fails, that install's referrer is lost for good, and the exception goes uncaught. The referrer should count as sent only once the backend call has gone through, or when it lacks the two ids and there is nothing to send. A failure should be reported to Crashlytics and leave a later launch free to try again. Overlapping attempts must not send a successfully delivered referrer twice.

The sent flag in CleaningPrefs is meant to say that the referrer has been dealt with, but today it says only that the Play service answered OK. In the OK branch, markReferrerSent comes first, then the details are read through referrerClient.installReferrer, then handleReferrer passes the string to parseReferrer, which starts a coroutine on GlobalScope and returns. The two steps most likely to fail, the read and the network call, both come after the point where the class has already promised never to ask again.

The consequences differ slightly between the two steps. If the read throws, the callback has a finally that closes the connection but no catch, so the exception leaves the callback with the flag already set. If sendReferrer throws, nothing in the launched block handles it, and the flag is set there too. Either way the attribution for that install is gone, because the next connectReferrerClient call finds the flag and stops. LaunchActivity calls connectReferrerClient, so a natural retry point already exists; the early flag simply defeats it.

Moving markReferrerSent a couple of lines down, below the read, would be the smallest repair, but it covers only half the problem. parseReferrer returns before the backend call has run, so a flag set after it still says nothing about the outcome. The flag has to be set inside the coroutine, after the send returns. I therefore let handleReferrer launch the work on the IO dispatcher and give a private suspend function, deliverReferrer, the sequence of checking the ids, sending, and then marking.

A referrer without both ids needs its own decision. An organic install probably yields something with no cnv_id at all, and if only a successful send set the flag, such an install would reconnect to the Play service on every launch for no benefit. So deliverReferrer marks the flag in that case as well: there is nothing to send, and the referrer is settled. That is the result such an install gets today, and the rule deciding what qualifies stays as it is, both patterns and the blank check included.

Setting the flag later opens a wider window. Between the OK answer and the end of the network call the flag is now unset, so if LaunchActivity is recreated or reopened meanwhile, a second connection can reach handleReferrer with the same string. A Mutex around the delivery closes this. The second coroutine waits, then checks isReferrerSent again: if the first one succeeded it does nothing, and if the first one failed it makes its own attempt. I prefer this to an in-progress boolean, which would need releasing on every path and would drop the second attempt even when the first is about to fail.

Errors now need catching in two places. With the flag unset after a failed read, leaving that exception uncaught could turn a single crash into one on every launch, so the callback gets a catch that records to Crashlytics, as the class already does elsewhere with recordException. Because it sits before the finally, endConnection still runs. The launched coroutine runs outside the callback, so deliverReferrer needs its own catch, which also records and leaves the flag alone. Both branches still evaluate to Unit, so the expression-bodied override keeps its type.

parseReferrer is public, and something else may call it directly, which still has to be checked. I keep its signature and its effect: it sends a qualifying string without consulting or setting the flag, and it still does not observe the outcome. The id check moves into carriesBothIds, which returns a Boolean, and the repository call moves into sendToBackend, so both routes share the same rule and the same request. The backend still receives the full raw referrer rather than the extracted ids.

Take utm=x&cnv_id=a&srv_id=b while the backend is unreachable and sendReferrer throws. Today the flag is true before the read, the launched block fails with nothing to catch it, and the next launch sends nothing. With the new lines carriesBothIds gives true, sendToBackend throws, the exception is recorded, and the flag remains false. The next launch reads the referrer again, and if the call then returns, the flag becomes true and the backend has received the whole string.

Take utm=x alone. Today the flag is set, the patterns do not match, and nothing is launched to the backend. Afterwards carriesBothIds gives false, sendToBackend is skipped, and markReferrerSent runs straight away inside the coroutine. The outcome is the same; only the moment of marking moves slightly.

There are limits I accept. If the process dies after the backend has accepted the request but before the flag is stored, the referrer goes out again on a later launch; for attribution, a rare repeat is better than a silent loss. The new behaviour also relies on sendReferrer throwing when it fails. If the repository swallows errors internally, the flag is set as though the send had worked, so that should be checked. markReferrerSent now runs on an IO thread, which is probably fine for a preference write but deserves the same look.

Tests should pin the flag against the outcome: unset after a read that throws, unset after a send that throws, set after a send that returns, and set without any send when an id is missing or blank. Another should start two deliveries of the same string while the first send is suspended, and expect one request if it succeeds and a second attempt if it fails. A last one should call parseReferrer directly with the flag already set and expect the string still to be sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Play install referrer once per install and forwards it to the backend when it
  * carries both a cnv_id and a srv_id parameter. connectReferrerClient checks the sent flag in
- * CleaningPrefs and opens an InstallReferrerClient. On a successful setup it sets that flag before
- * reading the details, then passes the referrer string through handleReferrer to parseReferrer.
- * parseReferrer gates the string with two patterns and extracts both ids by key. If neither id is
- * blank, it sends the whole raw referrer through focusAppRepo on the IO dispatcher.
+ * CleaningPrefs and opens an InstallReferrerClient. On a successful setup it reads the details, and
+ * handleReferrer delivers the referrer string on the IO dispatcher. The flag is set only once the
+ * backend call has returned, or when the string lacks the ids and there is nothing to send, so a
+ * failure on the way leaves a later call free to try again. carriesBothIds gates the string with
+ * two patterns and extracts both ids by key; what is sent is the whole raw referrer.
  */
 package app.state
 
@@ -18,17 +19,38 @@
 import com.tb.mobiclean.App
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.regex.Pattern
 
 object ReferrerTracker {
 
+    // Lets one delivery run at a time, since the sent flag stays unset until the send returns.
+    private val deliveryMutex = Mutex()
+
     private fun handleReferrer(context: Context, response: ReferrerDetails) {
-        // Reads the referrer details; only the referrer string is handed on, to parseReferrer.
+        // Reads the referrer details; only the referrer string is handed on, to deliverReferrer.
         val referrerUrl: String = response.installReferrer
         val referrerClickTime = response.referrerClickTimestampSeconds
         val appInstallTime = response.installBeginTimestampSeconds
         val instantExperienceLaunched = response.googlePlayInstantParam
-        parseReferrer(referrerUrl)
+        GlobalScope.launch(Dispatchers.IO) {
+            deliveryMutex.withLock {
+                // An overlapping delivery may have succeeded while this one waited.
+                if (!CleaningPrefs.INSTANCE.isReferrerSent()) deliverReferrer(referrerUrl)
+            }
+        }
+    }
+
+    private suspend fun deliverReferrer(referrer: String) {
+        try {
+            if (carriesBothIds(referrer)) sendToBackend(referrer)
+            // Reached after a send that returned, or at once when there is nothing to send.
+            CleaningPrefs.INSTANCE.markReferrerSent()
+        } catch (e: Exception) {
+            // The flag stays unset, so a later connectReferrerClient call tries again.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /** Подключаемся к Install Referrer API, чтобы однократно получить реферреры */
@@ -42,9 +64,8 @@
                     when (responseCode) {
                         // Other codes leave the flag unset, so a later call tries again.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // The flag is set before the details are read, so if reading them
-                            // throws, the referrer is not requested again.
-                            CleaningPrefs.INSTANCE.markReferrerSent()
+                            // The flag is not touched here; deliverReferrer sets it once the
+                            // referrer is settled.
                             val response: ReferrerDetails = referrerClient.installReferrer
                             handleReferrer(context, response)
                         }
@@ -53,6 +74,9 @@
 
                         }
                     }
+                } catch (e: Exception) {
+                    // A failed read leaves the flag unset, so a later call tries again.
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 } finally {
                     // Every answer, and a failed read of the details, releases the connection.
                     referrerClient.endConnection()
@@ -70,7 +94,14 @@
         }
     }
 
+    /** Sends the referrer if it carries both ids; neither reads nor sets the sent flag. */
     fun parseReferrer(referrer: String) {
+        if (!carriesBothIds(referrer)) return
+        // The launch runs on GlobalScope, so its outcome is not observed here.
+        GlobalScope.launch(Dispatchers.IO) { sendToBackend(referrer) }
+    }
+
+    private fun carriesBothIds(referrer: String): Boolean {
         Log.d("REF_TAG", "call parseRefer")
         // Both patterns must match the whole string: cnv_id= must be followed later by an
         // ampersand, and srv_id= must come right after one. So "srv_id=b&cnv_id=a" is rejected,
@@ -81,23 +112,22 @@
         val srvIdMatcher = srvIdPattern.matcher(referrer)
         if (cnvIdMatcher.matches() && srvIdMatcher.matches()) {
             val params = referrer.split("&")
-            if (params.size < 2) return
+            if (params.size < 2) return false
             // Values are taken by key, wherever they stand. For "utm=x&cnv_id=a&srv_id=b" this gives
             // cnvId "a" and srvId "b".
             val cnvId = params.firstOrNull { it.startsWith("cnv_id=") }.orEmpty().substringAfter("=")
             // substringAfter cuts at the first equals sign, and a missing key gives an empty id,
             // which the blank check below stops.
             val srvId = params.firstOrNull { it.startsWith("srv_id=") }.orEmpty().substringAfter("=")
-            if (cnvId.isNotBlank() && srvId.isNotBlank()) {
-                // The full referrer string is sent, not the extracted ids. The launch runs on
-                // GlobalScope, so its outcome is not observed here.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val focusAppRepo =
-                        App.requireInstance().appContainer.focusAppRepo
-                    focusAppRepo.sendReferrer(referrer)
-                }
+            return cnvId.isNotBlank() && srvId.isNotBlank()
+        }
+        return false
+    }
 
-            }
-        }
+    private suspend fun sendToBackend(referrer: String) {
+        // The full referrer string is sent, not the extracted ids.
+        val focusAppRepo =
+            App.requireInstance().appContainer.focusAppRepo
+        focusAppRepo.sendReferrer(referrer)
     }
 }
